Restarting an activity can make its input handling permanently slower. When other code in the app has put its own window callback in front of ours, the next start wraps the window again although our earlier wrapper still sees every touch. If that code also reinstalls itself on each start, every touch, move and key event crosses an ever longer chain. Every start also builds a wrapper that is often thrown away. Once touches demonstrably reach us through the front callback, a restart should add no layer and build nothing. Touches that reach the activity must still be recorded.

The listener's start handler runs on every start of every activity. It reads the callback the window holds, builds a complete Window.Callback object around it, and only then compares classes to decide whether that object is installed. The wrapper stamps touchTime on ACTION_DOWN and hands everything on to the callback it was built around. That design is sound for a window that nobody else touches, and the cost shows up at the edges of it.

The smaller cost is the allocation. When the window already holds one of our wrappers, the class comparison fails and the fresh object is dropped. The plain restart case therefore always pays for an object whose only use is to be asked for its class. It is minor, but it is pure waste on a path that runs each time the user comes back to a screen.

The larger cost is on the input path. The comparison only looks at the front callback. If some other component has wrapped the window after us, the front is a foreign class, so the next start puts another of our wrappers on top, even though the first one is still underneath and still receives the touches. Every later event, including each move of a drag, then goes through both.

How far this goes depends on the other component. If it installs itself once, the damage stops at one redundant layer, because our second wrapper is now in front and later starts recognise it. If it reinstalls itself whenever it is not in front, each start adds one layer of ours and one of its own. The depth then grows with the number of restarts and never shrinks while the window lives.

What I need is a reliable way to tell that a foreign front callback still leads to us. I can't ask an arbitrary Window.Callback what it delegates to, and reflection over unknown fields would be fragile. Simply remembering that a window was wrapped once isn't enough either: code that replaces the callback without forwarding would cut us off, and today's handler recovers from that on the next start. I want to keep that recovery.

The touch itself provides the evidence. When an ACTION_DOWN arrives in one of our wrappers, whatever window.getCallback() returns at that moment is the callback the window dispatched through, so that front does forward to us. I record that front per window, and on the next start I skip wrapping if the window still holds the very same object. A different object, or one through which no touch has arrived, gets wrapped as it does now.

Take a window where our wrapper sits over the activity and a foreign callback F1 sits over our wrapper, and the user touches the screen once before leaving. Under the present lines the next start finds that F1's class differs from ours and installs a second wrapper; a component that insists on being in front then adds F2, so an event crosses four layers before the activity. With the new check, the touch has recorded F1 for that window, the start finds F1 still in front, and the chain stays at two layers. Repeating the stop and start leaves it at two.

The ordinary case is a window whose front is our own wrapper. Today a restart builds a second wrapper and discards it. I turn the anonymous class into a named local class, so the comparison can use its class literal, and an instance is created only when it is about to be installed. A local class keeps the forwarding methods where they are and still captures the window and the original callback. I keep the getClass() comparison rather than instanceof, so a null callback fails exactly as it does now instead of being wrapped quietly.

The recording must not make touches expensive, since that would defeat the purpose. It happens only on ACTION_DOWN, so moves gain no work at all. When our wrapper is in front, the extra cost is one getter and one reference comparison. When it is not, there is a map lookup, and a new entry is written only if the front has changed since the last touch.

The map must not keep activities alive. A window key held weakly isn't sufficient on its own, because a callback normally leads back to its activity and so to the window, and a strong value would pin its own key. I therefore hold the value through a WeakReference as well. The front stays reachable through the window for as long as it matters. Lifecycle callbacks and an activity's touch dispatch both run on the main thread on Android, so a plain WeakHashMap needs no locking.

Some limits remain, and I accept them. A start with no touch since the foreign callback appeared still adds a layer, because nothing has been proven yet. A foreign callback that forwards one touch and later swallows another hides the swallowed one from us, where an outer wrapper would have stamped it; that is already so before the first restart, and such a touch doesn't reach the activity anyway. A front object that is silently repointed to another delegate after its touch would also go unnoticed, which I consider rare enough. MainLooperMonitor only asks isIdleStatus for a boolean, so its use of this class is unaffected.

A test should drive the listener with a window whose callback can be read back. It should pin down that a restart with our wrapper in front leaves the same object in place, that a forwarding foreign front that has carried an ACTION_DOWN is left alone on restart, and that the same front without a touch is wrapped. It should also check that a fresh foreign callback which doesn't forward gets wrapped on the next start, so that touches are stamped again. Finally, the result of dispatchTouchEvent must still be whatever the wrapped callback returns.

@@ -1,8 +1,9 @@
 /*
  * Watches for user touches in every activity and feeds idle state and interval changes to the
  * main-looper watchdog. The constructor registers a lifecycle listener on the application context,
- * which needs API 14. On each activity start the listener wraps the window callback so that each
- * ACTION_DOWN stamps touchTime before the event is forwarded. isIdleStatus compares that stamp
+ * which needs API 14. On activity start the listener wraps the window callback, unless touches are
+ * already known to reach an earlier wrapper, so that each ACTION_DOWN stamps touchTime before the
+ * wrapper forwards the event. isIdleStatus compares that stamp
  * with the clock. Resume, stop and destroy events change the monitor's intervalTime, sampling and
  * configure state, and the monitor thread reads these on its next pass.
  */
@@ -29,6 +30,10 @@
 import com.alibaba.motu.crashreporter.MotuCrashReporter;
 import com.alibaba.motu.crashreporter.logger.MotuLogger;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 监听页面被触摸
  */
@@ -102,6 +107,13 @@
          * Counts creates minus destroys, and it may go to 0 or below.
          */
         private int createdCount = 0;
+        /**
+         * Per window, the foreign front callback through which an ACTION_DOWN last reached one of
+         * our wrappers. The value is weak as well as the key, because a callback usually leads
+         * back to its window and would otherwise keep the entry alive.
+         */
+        private final Map<Window, WeakReference<Window.Callback>> forwardingFronts =
+                new WeakHashMap<Window, WeakReference<Window.Callback>>();
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -112,13 +124,14 @@
         public void onActivityStarted(final Activity activity) {
             startedCount++;
             // This runs on every start of every activity. It wraps the callback the window holds
-            // at that moment, unless it is already a wrapper, and forwards each call to it, so the
-            // activity still receives its events.
+            // at that moment, unless that is a wrapper or is known to lead to one, and forwards
+            // each call to it, so the activity still receives its events.
             final Window window = activity.getWindow();
             // Captured separately for each start, so every wrapper forwards to the callback that
             // the window held when it was made.
             final Window.Callback originalCallback = window.getCallback();
-            Window.Callback wrapper = new Window.Callback() {
+            // Named, so that the check below can refer to the class without creating an instance.
+            class TouchStampCallback implements Window.Callback {
 
                 @Override
                 public boolean dispatchKeyEvent(KeyEvent event) {
@@ -137,6 +150,12 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             touchTime = System.currentTimeMillis();
+                            // The window dispatches through its front callback, so if that is not
+                            // this wrapper, it has just proved that it forwards to us.
+                            Window.Callback front = window.getCallback();
+                            if (front != this) {
+                                rememberForwardingFront(window, front);
+                            }
                             break;
                     }
                     // The touch is always forwarded and its result returned unchanged, so
@@ -246,14 +265,33 @@
                 public void onActionModeFinished(ActionMode mode) {
                     originalCallback.onActionModeFinished(mode);
                 }
-            };
+            }
             //防止递归调用
-            if (originalCallback.getClass() != wrapper.getClass()) {
-                // The check compares against this listener's own anonymous class, so a window
-                // restarted after an earlier wrap keeps its single wrapper and the new one is
-                // dropped. A callback installed by other code after ours does get wrapped again.
-                window.setCallback(wrapper);
-            }
+            if (originalCallback.getClass() != TouchStampCallback.class
+                    && !isForwardingFront(window, originalCallback)) {
+                // A window restarted with our wrapper in front keeps it and nothing is created. A
+                // callback installed by other code after ours is wrapped again only while no touch
+                // has reached us through it, so restarts do not keep lengthening the chain.
+                window.setCallback(new TouchStampCallback());
+            }
+        }
+
+        /**
+         * Called for a touch that reached a wrapper behind another callback; writes only when the
+         * front callback has changed since the last such touch.
+         */
+        private void rememberForwardingFront(Window window, Window.Callback front) {
+            if (!isForwardingFront(window, front)) {
+                forwardingFronts.put(window, new WeakReference<Window.Callback>(front));
+            }
+        }
+
+        /**
+         * Whether a touch has already reached one of our wrappers through this front callback.
+         */
+        private boolean isForwardingFront(Window window, Window.Callback front) {
+            WeakReference<Window.Callback> known = forwardingFronts.get(window);
+            return known != null && known.get() == front;
         }
 
         @Override
